The music menu grid loses track of which page it has reached. If a load-more fails or brings nothing, the next pull-up asks for the page after it, so a whole page is silently skipped. A pull-down refresh that fails sends the count back to the start, and the next pull-up asks for page 1 again. Choosing another type keeps the old page number and load mode, so the new type can open in the middle. Load-more should always ask for the page following what the grid holds, and a new type should start at its first page.

The paging state here is one integer, page, and it has two meanings. It is the number the next request sends, and it is also the only record of how far the list has got. Those agree only while every request succeeds. onPullUpToRefresh2 runs page++ before it calls requestMenus, so the number moves on when the user makes the gesture, not when items arrive.

With values: the first page is in the list and page is 0. The user pulls up, page becomes 1, and the request fails. The user pulls up again, page becomes 2, and page 1 is never asked for unless something outside this method corrects the number. The grid then shows the first and third pages side by side with nothing to say that items are missing. With the new lines the second pull-up sends 1 again, because the list has not changed since page 1 was requested.

Pull-down has the opposite fault. It sets page to 0 and sends the request. Say pages 0 to 2 are in the list and the refresh fails. The old items probably stay on screen, but page says 0, so the next pull-up sends 1 and its items are probably appended a second time. Under the new lines the last delivered page is still 2, so that pull-up sends 3.

The type switch is the third case. The list is emptied, a new adapter is bound, and the retry view's handler is run with performClick. MenuBackClickListener passes the activity's typeId to requestMenus, which sends whatever page holds. Nothing in the switching lines touches page or refreshMode. After three successful pull-ups a switch to type "5" can therefore ask for page 3 of type "5" in load-more mode. That handler may reset the page itself, which I still have to check, but resetting it before the click is harmless either way.

So I want to separate the two meanings. page stays as the number sent with the request, since other classes in the package may read it. Next to it I keep loadedPage, the last page whose items are in the list, and pendingPage, the page asked for whose outcome has not been judged. Both start at NO_PAGE, which is -1, so loadedPage + 1 gives 0 when nothing is loaded and no special case is needed.

The natural home for this would be the response callback, which knows outright whether a load worked. I want to keep the fix within the activity, though, and the activity can work out the outcome from what it owns. The list is what the adapter shows, so a delivered page must leave a trace in it. I take a small snapshot when a request goes out and compare against it when the next page number is needed.

Size alone is not enough for that comparison. A load-more makes the list longer, but a successful refresh from a list holding only the first page can leave exactly as many items as before. So the snapshot also holds the first item and compares it by reference. A refresh probably parses its response into fresh model objects, so the first element is then a different object even when it shows the same menu. That the callback really replaces the objects has to be confirmed there.

A simpler option is to decrement page whenever a pull-up finds the list unchanged. I reject it because the callback may already step the number back after a failure, and two corrections would land on a page that is already loaded. Computing page from loadedPage + 1 does not depend on what anyone else has done to page in between. It also covers the failed refresh, which a decrement would not.

The judging step has to be safe to run twice. A pull-up runs settleLastRequest to learn the next number and then calls requestMenus, which settles again before it overwrites the snapshot. The first call sets pendingPage back to NO_PAGE, so the second returns at once. Settling inside requestMenus matters for the other routes, pull-down and the retry handler, which do not ask for a next page but would otherwise discard the outcome of the request before them.

An empty list needs care. If the list has changed and is now empty, for instance because a refresh cleared it and brought nothing, treating the pending page as loaded would make the next pull-up send 1 against an empty grid. In that case loadedPage goes to NO_PAGE and the pull-up sends 0. The same holds when the very first load fails: the list is empty before and after, loadedPage stays at -1, and a pull-up asks for page 0 where it would ask for page 1 today.

The end of the data also behaves differently. Today each pull-up past the last page sends a higher number: 5, then 6, then 7. With the new lines it keeps sending 5 until 5 delivers something. That is the better outcome, since menus published later turn up where the list ends. The request format is untouched: page is still sent as a string and the type parameter is handled as before.

For the type switch I reset everything together: refreshMode to 0, which the field comment describes as a first load, page to 0, and both new markers to NO_PAGE. This has to come before performClick, because the click sends the request. Clearing pendingPage matters too. Otherwise the old type's outstanding page would be judged against a list just emptied by hand.

Some things stay open. A response to the old type's request that arrives after the switch can probably still put its items in the new list; telling the two apart needs the callback to know which request it answers, and that is separate work. A second pull-up while the first is still in flight would repeat the page, so I rely on the pull-to-refresh widget refusing gestures until loading ends, which should be checked.

A test should drive the gestures and change menuList by hand between them. Adding items after the first request and pulling up sends 1; pulling up again with the list untouched sends 1 once more; adding items and pulling up then sends 2. A pull-down that leaves the list alone, followed by a pull-up, should continue after the last delivered page, while one that swaps the items for new objects should be followed by 1. A type switch after several pages should send 0 with refreshMode at 0.

@@ -2,8 +2,11 @@
  * Shows a two-column pull-to-refresh grid of music menus, fetched page by page from a remote
  * endpoint and filtered by a type id that another screen returns through onActivityResult.
  * onCreate builds the views, shows the spinner with the list hidden, registers a receiver for two
- * love/share broadcast actions and sends the first request. Pull gestures reset or advance the
- * page and request again. Back opens a confirmation dialog instead of leaving, and onResume
+ * love/share broadcast actions and sends the first request. Pulling down requests page 0 again,
+ * pulling up requests the page after the last one that put items into the list, and choosing
+ * another type starts over at page 0. Whether a request has brought items is judged by comparing
+ * the list with a snapshot taken when the request was sent.
+ * Back opens a confirmation dialog instead of leaving, and onResume
  * updates the enclosing tab host.
  */
 package com.talnevio.ring.activity;
@@ -53,8 +56,25 @@
 	LinearLayout noResourcesLayout;
 	private TextView retryView;
 	Animation rotateAnimation ;
-	//加载更多时，页码
+	/** Marks that there is no such page; one less than the first page, so adding 1 gives page 0. */
+	private static final int NO_PAGE = -1;
+	//当前请求的页码
 	int page = 0;
+	/**
+	 * The last page whose items are in menuList, or NO_PAGE while nothing has been loaded. Unlike
+	 * page it does not move when a request is sent, only when one turns out to have delivered.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * The page of the latest request as long as its outcome has not been judged, otherwise NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * What menuList looked like when the latest request was sent. The size alone would miss a
+	 * refresh that brings as many items as it replaces, so the first item is kept as well.
+	 */
+	private int sizeAtRequest = 0;
+	private MusicMenuModel firstItemAtRequest;
 //	0：首次加载，1：上拉加载更多，2：下拉刷新
 	int refreshMode = 0;
 //	需要请求的类型ID，默认为0：请求全部排行榜
@@ -69,7 +89,8 @@
 	/**
 	 * Sends the current page as a string; with the default "0" the type parameter is left out, so
 	 * the server gets only the page. The response goes to MenuDataCallback; refreshMode is not
-	 * read in this method.
+	 * read in this method. The state of the list is remembered before sending, so that the next
+	 * gesture can tell whether this request has brought any items.
 	 */
 	void requestMenus(String typeId){
 		RequestParams rp = new RequestParams();
@@ -79,6 +100,8 @@
 			// 默认0是请求全部排行，如果有值才传值
 			rp.put("type", typeId);
 		}
+		// Must happen before the request is sent, while the list is still without its items.
+		rememberRequest();
 		HttpClient2.request("http://iface.app.example/iface/publicity_collections", rp, new MenuDataCallback(this));
 	}
 	
@@ -98,8 +121,11 @@
 				menuList.clear();
 				adapter = new LoveMenuAdapter(this, menuList);
 				gridView.setAdapter(adapter);
+				// The page reached in the previous type means nothing for the new one. This has to
+				// come before the click below, which sends the request.
+				resetPaging();
 				// Runs the retry view's click handler, MenuBackClickListener, while typeId already
-				// holds the new id.
+				// holds the new id and the paging is back at the first page.
 				retryView.performClick();
 			}
 			
@@ -181,7 +207,8 @@
 	public void onPullDownToRefresh2(
 			PullToRefreshBase<GridView> refreshView) {
 		refreshMode = 2;
-		// Pull-down always restarts from page 0.
+		// Pull-down always asks for page 0. loadedPage is left alone here: if the refresh fails,
+		// the old items are still in the list and the next pull-up has to continue after them.
 		page = 0;
 		requestMenus(typeId);
 	}
@@ -189,9 +216,62 @@
 	@Override
 	public void onPullUpToRefresh2(PullToRefreshBase<GridView> refreshView) {
 		refreshMode = 1;
-		// The page is incremented before the request, so the first pull-up asks for page 1.
-		page++;
+		// The page follows from what the list holds, not from how often the user has pulled. After
+		// a load that brought nothing the same page is requested again instead of being skipped.
+		settleLastRequest();
+		page = loadedPage + 1;
 		requestMenus(typeId);
+	}
+
+	/**
+	 * Puts the paging back to where it is before the first request. The caller empties menuList
+	 * itself.
+	 */
+	private void resetPaging(){
+		refreshMode = 0;
+		page = 0;
+		loadedPage = NO_PAGE;
+		// An unanswered request of the previous type must not be judged against the emptied list.
+		pendingPage = NO_PAGE;
+	}
+
+	/**
+	 * Notes that the current page is being requested, together with what the list looks like at
+	 * this moment.
+	 */
+	private void rememberRequest(){
+		// The previous request is judged first, because its snapshot is overwritten below.
+		settleLastRequest();
+		pendingPage = page;
+		sizeAtRequest = menuList.size();
+		firstItemAtRequest = firstItem();
+	}
+
+	/**
+	 * Judges the latest request by its effect on the list and moves loadedPage if it has delivered.
+	 * A second call without a new request in between does nothing.
+	 */
+	private void settleLastRequest(){
+		if(pendingPage == NO_PAGE){
+			return;
+		}
+		if(listChangedSinceRequest()){
+			// A list that has become empty holds no page at all, so loading starts at page 0.
+			loadedPage = menuList.isEmpty() ? NO_PAGE : pendingPage;
+		}
+		pendingPage = NO_PAGE;
+	}
+
+	/**
+	 * Loading more changes the size; a refresh may keep the size but brings new item objects, which
+	 * is why the first item is compared by reference.
+	 */
+	private boolean listChangedSinceRequest(){
+		return menuList.size() != sizeAtRequest || firstItem() != firstItemAtRequest;
+	}
+
+	private MusicMenuModel firstItem(){
+		return menuList.isEmpty() ? null : menuList.get(0);
 	}
 
 	@Override
